LastChangeTrackingValueIndex moves its last change timestamp on every write, including writes that leave the index as it was: storing a value equal to the stored one, a merge that yields the same value, or removing keys that do not exist. Consumers that use the timestamp to decide whether to recompute something then do so for nothing.

Whoever creates an index should be able to choose that such single-key writes and removals leave the timestamp alone. Bulk writes of key-value pairs may keep counting as a change every time. Indexes created as today must behave as before.

The timestamp exists so that someone can ask whether the index has changed since they last looked. At the moment it answers a slightly different question, namely when somebody last called a write method. setValue passes the value to valueDelegate and then calls updateLastChangedTimestamp without looking at what was stored before. The removal methods do the same, and the comment in removeValue says outright that the timestamp is bumped even when the key did not exist and nothing was removed.

Take an index where key "a" holds "x" and the timestamp is 1000. At time 2000 somebody calls setValue("a", "x"). The present lines store "x" again and set the timestamp to 2000, so a consumer that remembers 1000 concludes that something is new and redoes its work, only to find the same "x". A call to removeValue("b") at time 3000, with no entry for "b", moves the timestamp to 3000 in the same way. With the stricter behaviour I have in mind, both calls leave 1000 in place, while setValue("a", "y") still moves it.

I do not want to change this for everybody. The existing constructor takes only a store, and UserRecentInteractionIndex and LastChangeTrackingValueIndexBase both create their delegate that way. Some code may well rely on the timestamp as a sign of activity, and the comparison costs an additional read per write. So the choice is made at construction: the one-argument constructor delegates to a second one with EVERY_WRITE, and only an index created with EFFECTIVE_CHANGES_ONLY compares anything. An enum reads better at the call site than a bare boolean, and its constants are a natural home for the fine print.

The alternative is a separate set of conditional write methods next to the present ones. That puts the decision on each caller, and one forgotten call site brings the needless timestamps back. Whether an index should report activity or actual changes is a property of the index, so I fix it once in a final field.

For setValue the decision has to be taken before the write, because afterwards the old value is gone. I compare the given value with the stored one through Objects.equals, then write, and then update the timestamp if they differ. An absent entry reads as null, which differs from any real value, so a first write counts. The order of value first and timestamp second stays, so the existing comment about a reader seeing the new value before the new timestamp remains true.

I still write the value when it equals the stored one. Skipping the write is tempting, but equals may ignore a field that is nevertheless serialized, and then the caller's data would silently not arrive. The option is about the timestamp, and it should not alter what ends up in the store. A value class without its own equals simply never matches the freshly read instance, so it behaves as under EVERY_WRITE, which is the harmless direction. This presumes that reading yields a fresh object and not one the caller is still mutating, which is probably so for serialized values but deserves a check with a mutable type.

A merge is different, since the result is known only to the merge function and the delegate. Wrapping the function to capture its result does not help on its own, because I would still need the previous value, and I would have to assume which argument is the old one. Reading the entry before the merge and comparing it with the stored entry afterwards avoids both. If "a" holds "x" and the merge function keeps the longer string, merging "y" may well yield "x" again, and the timestamp then stays at 1000. If there is no entry yet, the previous value is null and the stored value afterwards is "y", so the timestamp moves.

Removals need no values at all. The index already offers getContainedKeys, so I ask before the removal whether any of the keys exists. One existing key among many absent ones is enough to count as a change, and an empty collection never counts, which I can settle without going to the store. removeValue uses the same check with a list of one key.

Bulk writes through setValues and setOrMergeValues continue to count as a change in both modes. Comparing them means reading every affected entry before the write, and for merges a second time after it, which could double or triple the cost of exactly the calls that exist to be cheap. An unnecessary update there is what everybody gets today, whereas a missed one would be a bug. I state this in the description of the enum constant and at the comment in setValues, so that nobody takes the option to promise more than it does.

Comparing and then writing is not atomic. Suppose "a" holds "x" and writer A has read the "x" it is about to write. Writer B now stores "y" and updates the timestamp, and then A stores "x". A believes it changed nothing, yet a reader who saw "y" in between is left with a stale value and an unchanged timestamp. Taking a lock inside the write methods is risky, because UserRecentInteractionIndex already calls setValue inside runLocked, and I would have to verify that nested locking is safe. So the constant's documentation asks concurrent writers of the same key to share a lock, which runLocked already offers them.

A related weakness concerns failures. If the value is stored but the timestamp update throws, a retry under EVERY_WRITE repairs the timestamp. Under EFFECTIVE_CHANGES_ONLY the retry finds an equal value and leaves the timestamp old. Writing the timestamp first would open a window in which a reader sees the new timestamp with the old value, which is worse because it occurs in normal operation. I accept the limit for an option that has to be chosen deliberately, and I document it as well.

The default path must not become slower. The comparison helper returns true immediately under EVERY_WRITE, before it touches the store, and so does the removal helper. The merge reads the previous value only in the other mode. An index created with just a store therefore performs the same delegate calls in the same order as now, followed by the same timestamp update.

Two comments need to follow the behaviour. The one in removeValue is true only for the default mode from now on. The one in getLastChangeTimestamp says the result is empty until the first write, which no longer holds in general: on a fresh index in the stricter mode, removing an absent key is a write that leaves the timestamp empty. I word it in terms of the first write that counts as a change.

Tests can use setLastChangeTimestamp to plant a fixed old value such as 1000 and then check whether it survives, with no dependence on the clock. In the stricter mode it should survive an equal setValue, a merge with an unchanged result, the removal of an absent key and an empty removeValues. It should be replaced by a first write, a differing write, a merge that alters the value, a removal in which only one key exists, and any setValues call. The same sequence against the one-argument constructor should replace it every time, which pins down that present users notice nothing. One further test should use a value class without equals and expect an update on every setValue.

@@ -1,9 +1,11 @@
 package org.solmerio.engine.persistence.index;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.OptionalLong;
 import java.util.Set;
 import java.util.function.BinaryOperator;
@@ -26,14 +28,53 @@
 public final class LastChangeTrackingValueIndex<T extends Serializable> implements IChangeTrackingIndex,
 		IStringKeyIndex<T>, IUtilityIndex, IStorageKeyTranslatingIndex {
 
+	/** Determines which writes count as a change and thus update the last change timestamp. */
+	public enum EChangeTracking {
+
+		/** Every completed write counts as a change, even if it leaves the stored entries as they were. */
+		EVERY_WRITE,
+
+		/**
+		 * Writes of a single value and removals only count as a change if they alter the stored entries. Values are
+		 * compared using {@link Object#equals(Object)}, so values of a class that does not implement it always count
+		 * as changed. Removing keys that do not exist is not a change.
+		 * <p>
+		 * Bulk writes ({@link #setValues(PairList)} and {@link #setOrMergeValues(PairList, BinaryOperator)}) always
+		 * count as a change, as comparing them would require reading all affected entries.
+		 * <p>
+		 * The comparison and the write are not atomic. Concurrent writers of the same key must hold a common lock (see
+		 * {@link #runLocked(String, RunnableWithException)}), as a change may go unnoticed otherwise. Likewise, if a
+		 * write fails after the value was stored but before the timestamp was updated, repeating it does not update
+		 * the timestamp.
+		 */
+		EFFECTIVE_CHANGES_ONLY
+	}
+
 	/** The delegate for the index functionality. */
 	private final ValueIndex<T> valueDelegate;
 
 	/** The delegate for change tracking. */
 	private final SimpleCrudIndex<SimpleCrudIndex.ESingletonKey, Long> lastChangeTimestampDelegate;
 
-	/** Creates a new instance, storing the data in the given store. */
+	/** Determines which writes update the last change timestamp. */
+	private final EChangeTracking changeTracking;
+
+	/**
+	 * Creates a new instance, storing the data in the given store. Every write updates the last change timestamp.
+	 */
 	public LastChangeTrackingValueIndex(IStore store) {
+		this(store, EChangeTracking.EVERY_WRITE);
+	}
+
+	/**
+	 * Creates a new instance, storing the data in the given store.
+	 *
+	 * @param changeTracking
+	 *            determines which writes update the last change timestamp. This only affects the timestamp, the values
+	 *            are written in any case.
+	 */
+	public LastChangeTrackingValueIndex(IStore store, EChangeTracking changeTracking) {
+		this.changeTracking = changeTracking;
 		// Values and the timestamp live in separate partitions of the same store, so a key from
 		// one partition never collides with the other and resolveToPublicKeys can tell them apart
 		// by partition.
@@ -47,18 +88,52 @@
 		setLastChangeTimestamp(System.currentTimeMillis());
 	}
 
+	/** Updates the timestamp to the last update if the preceding write counts as a change. */
+	private void updateLastChangedTimestampIf(boolean isChange) throws StorageException {
+		if (isChange) {
+			updateLastChangedTimestamp();
+		}
+	}
+
+	/**
+	 * Returns whether a write counts as a change, given that the value on the other side of the write is the given one.
+	 * This is the new value if called before the write and the previous value (or null) if called after it. Does not
+	 * access the store if every write counts.
+	 */
+	private boolean isValueChange(String key, @Nullable T otherValue) throws StorageException {
+		if (changeTracking == EChangeTracking.EVERY_WRITE) {
+			return true;
+		}
+		return !Objects.equals(otherValue, valueDelegate.getValue(key));
+	}
+
+	/**
+	 * Returns whether removing the given keys counts as a change. Must be called before the removal. Does not access
+	 * the store if every write counts.
+	 */
+	private boolean isRemovalChange(Collection<String> keys) throws StorageException {
+		if (changeTracking == EChangeTracking.EVERY_WRITE) {
+			return true;
+		}
+		return !keys.isEmpty() && !valueDelegate.getContainedKeys(new ArrayList<>(keys)).isEmpty();
+	}
+
 	/** Stores the given entry. */
 	@Override
 	public void setValue(@NonNull String key, @NonNull T value) throws StorageException {
+		boolean isChange = isValueChange(key, value);
+		// An equal value is written nevertheless, as equality does not guarantee the same
+		// serialized form.
 		valueDelegate.setValue(key, value);
 		// The timestamp is written after the delegate call, so a write that throws leaves the old
 		// timestamp in place; a reader can see the new value before the new timestamp.
-		updateLastChangedTimestamp();
+		updateLastChangedTimestampIf(isChange);
 	}
 
 	@Override
 	public void setValues(PairList<String, T> values) throws StorageException {
-		// One timestamp update covers the whole batch, even when the list is empty.
+		// One timestamp update covers the whole batch, even when the list is empty. This holds for
+		// every change tracking mode, as the batch is not compared to the stored entries.
 		valueDelegate.setValues(values);
 		updateLastChangedTimestamp();
 	}
@@ -74,28 +149,39 @@
 	@Override
 	public void setOrMergeValue(@NonNull String key, @NonNull T value, BinaryOperator<T> mergeFunction)
 			throws StorageException {
+		// The merge result is only known after the write, so the previous value is kept for the
+		// comparison. It is not needed if every write counts.
+		T previousValue = null;
+		if (changeTracking == EChangeTracking.EFFECTIVE_CHANGES_ONLY) {
+			previousValue = valueDelegate.getValue(key);
+		}
 		valueDelegate.setOrMergeValue(key, value, mergeFunction);
-		updateLastChangedTimestamp();
+		updateLastChangedTimestampIf(isValueChange(key, previousValue));
 	}
 
 	/** Removes the entry (if it exists). */
 	@Override
 	public void removeValue(@NonNull String key) throws StorageException {
-		// The timestamp is bumped even when the key did not exist and nothing was removed.
+		// Unless only effective changes are tracked, the timestamp is bumped even when the key did
+		// not exist and nothing was removed.
+		boolean isChange = isRemovalChange(List.of(key));
 		valueDelegate.removeValue(key);
-		updateLastChangedTimestamp();
+		updateLastChangedTimestampIf(isChange);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void removeValues(Collection<String> keys) throws StorageException {
+		// A single existing key suffices to make the whole removal a change.
+		boolean isChange = isRemovalChange(keys);
 		valueDelegate.removeValues(keys);
-		updateLastChangedTimestamp();
+		updateLastChangedTimestampIf(isChange);
 	}
 
 	@Override
 	public OptionalLong getLastChangeTimestamp() throws StorageException {
-		// Empty until the first write or an explicit setLastChangeTimestamp call.
+		// Empty until the first write that counts as a change or an explicit
+		// setLastChangeTimestamp call.
 		return lastChangeTimestampDelegate.get(SimpleCrudIndex.ESingletonKey.INSTANCE).map(OptionalLong::of)
 				.orElseGet(OptionalLong::empty);
 	}
